Several tests in this class clean up unreliably. The send window test restores the card's five-second setting only on its last line, so any earlier failure leaves the one-second window for later tests. The wifi test removes its listener in the same unprotected way. The satellite, feedback and file transfer tests undo several things in one block, where a failing step skips the rest and hides the real assertion. The transfer test also leaves its temporary file behind. Everything these tests undo should be undone whatever happens, with both failures reported and all existing checks kept.

The tests here share state that outlives a single method: the terminal reached through BeidouTerminal.getInstance(), the static list COMManager.agentListeners and the static field tcpManager.tcpHandler. A test that changes one of these and does not put it back changes the conditions for whichever test runs next. So the cleanup matters as much as the assertions, and at present it is done in ways that hold only while nothing goes wrong.

The clearest case is the send window test. It delivers card info with 1 in the frequency field, waits for the window to reopen, asserts checkSendFreq, and only then delivers the card info with 5. No finally block surrounds any of that. If the wait fails or the assertion is false, the last delivery never happens and the terminal has last announced a one-second window. A later test that relies on the longer window then probably misbehaves for a reason that has nothing to do with its own subject.

The wifi test has the same shape on a smaller scale. It calls removeWifiStateListener after the broadcast and the looper idle, so an exception from the scan handling during that idle leaves the listener registered. The removal does come before the final assertEquals, which means a wrong list of networks is harmless today; only an earlier exception is a problem.

The satellite test does use a finally block, but it changes the frequency well before the try begins. Anything that throws between that delivery and the try leaves the short window in place. Inside the finally there are two steps in a row: the spy is removed, then the card info is delivered. If the first throws, the second is skipped.

The file transfer test has three such steps: remove the listener, close the connection, clear the static handler. If removeTcpStateListener throws, closeTcp is not called and tcpHandler keeps its value, although the comment there says a later test needs that field cleared to connect afresh. The feedback test has two removals with the same weakness, and it sets both listeners before its try starts, so a failure of the second setter leaves the first listener in place.

There is a second cost to cleaning up in finally. In Java an exception thrown from a finally block replaces the one already on its way out. Suppose the byte comparison in the transfer test fails and closeTcp then throws as well: the report shows only the closing error, and the assertion that explains what went wrong is lost. For tests that talk to sockets and a serial link, that is exactly the moment when the original failure is wanted.

I could wrap each step in its own nested try and finally. That would guarantee that every step runs, but three levels deep in the transfer test it is hard to read, and it still lets the last exception hide the first. Wrapping the send window test in one more finally would mend that test alone and repeat the card sentence yet again. What I want is one place that knows how to undo things, with each test stating its step right where it changes something.

So each test registers its steps through onTearDown, and an After method runs them. JUnit runs After methods whether the test passes, fails an assertion or throws, and it reports an exception from them alongside the test's own failure rather than in its place. That gives both properties without nesting. The class gets a fresh instance per test method, so the list of cleanups starts empty each time and needs no clearing in setUp.

The steps run newest first, because later setup usually depends on earlier setup. In the satellite test this keeps today's order: the spy goes first, then the card info with 5 is delivered. In the transfer test I register in the reverse of the wanted order, so the listener comes off, the connection closes, the handler is cleared, and the temporary file is deleted last, when nothing should still be reading it. The feedback test's two removals swap places, which should not matter since each concerns a different manager.

runCleanups catches an Exception from each step, keeps the first, attaches any further ones as suppressed, and throws once the list is empty. It does not catch Error. None of these steps asserts anything, and something like an out of memory condition should not be held back while more code runs. Cleanup.run declares throws Exception because deleting the file through Files.deleteIfExists can raise a checked IOException, and the lambdas should not have to wrap it.

The card sentence now appears four times, with 1 or 5 as the only difference. I put it in deliverCardInfo, and useOneSecondSendWindow registers the delivery of 5 before it delivers 1. That order is deliberate: if the delivery of 1 throws halfway, the setting is still put back. The text sent to the terminal is the same in both cases, so the stand-in's parsing is not affected.

Take the send window test with waitFor failing. Under the present lines the terminal has received a frequency of 1 and nothing after it, so 1 is what the next test inherits. Under the new lines the assertion from waitFor still fails the test, and then the registered step delivers 5. Or take the transfer test with the listener removal throwing: today the close and the handler reset are both skipped, while afterwards both run, the file is deleted, and the removal's exception is reported.

The mechanism deserves a case of its own, because if it broke, every other test could still pass. The case registers three steps, where the first and third record their names and the second throws an IllegalStateException with the message "second". Calling runCleanups directly must record "third" and then "first", and must hand back that same exception. The list is empty by then, so the After call that follows has nothing left to do.

I leave some things alone. The refresh counter given to setFkiListener and the wifi scan listener are not unset today, and it still has to be checked whether those setters accept null, so I do not guess. A finally block with a single step already runs on failure, and rewriting such blocks would move a lot of lines for little gain. All waits and assertions in the converted tests keep their values and order; only their indentation and the cleanup around them change. The comments that credit the finally block have to be reworded to stay true.

@@ -4,8 +4,9 @@
  * TcpFilePeer. The servers start once per class, and their base URL is put in a system property
  * before any manager reads it. setUp clears the static manager fields so each test gets managers
  * bound to its own Application. Asynchronous results are awaited by polling a condition while
- * idling the main looper, since listener callbacks are posted there. Listeners are removed in
- * finally blocks, and the send queue and base URL are reset before use.
+ * idling the main looper, since listener callbacks are posted there. Listeners and settings are
+ * undone in finally blocks or by cleanups registered with onTearDown, which run after the test,
+ * newest first, whether it passed or failed. The send queue and base URL are reset before use.
  */
 package com.zallavo.controller.Manager;
 
@@ -47,6 +48,7 @@
 import com.zallavo.controller.Listener.MsgInfoInterface.BizMsgListener;
 import com.zallavo.controller.Listener.MsgInfoInterface.UserMsgListener;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -130,6 +132,55 @@
         BaseManager.baseUrl = platform.getBaseUrl();
     }
 
+    /**
+     * One step that undoes something a test set up.
+     */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /**
+     * What the running test still has to undo, oldest first.
+     */
+    private final List<Cleanup> cleanups = new ArrayList<>();
+
+    private void onTearDown(Cleanup cleanup) {
+        cleanups.add(cleanup);
+    }
+
+    @After
+    public void runCleanups() throws Exception {
+        Exception failure = null;
+        // Newest first, and each step on its own, so one that fails does not keep the others from
+        // running.
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.remove(cleanups.size() - 1).run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // JUnit reports this next to a failure of the test itself, not in its place.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deliverCardInfo(int seconds) throws Exception {
+        // The card's service frequency in seconds is the only field that differs between tests.
+        BeidouTerminal.getInstance().deliver("$BDICI," + CARD + ",00000000,0,6," + seconds + ",3,N,0");
+    }
+
+    private void useOneSecondSendWindow() throws Exception {
+        // Registered before the window changes, so the 5 is put back wherever the test stops.
+        onTearDown(() -> deliverCardInfo(5));
+        deliverCardInfo(1);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds, each first running whatever was posted to
         // the main looper.
@@ -155,8 +206,8 @@
         DeviceManager.sendBytesList.clear();
         DeviceManager.sendFlag = false;
         DeviceManager.fkiFlag = true;
-        // the card's own service frequency sets the send window: 1 s here
-        BeidouTerminal.getInstance().deliver("$BDICI," + CARD + ",00000000,0,6,1,3,N,0");
+        // the card's own service frequency sets the send window: 1 s here, put back after the test
+        useOneSecondSendWindow();
         MsgManager msgManager = controller.getMsgManager();
         AtomicInteger refreshed = new AtomicInteger();
         // Each receipt refresh increments the counter, which pumpUntil uses as proof that at least
@@ -164,34 +215,28 @@
         msgManager.setFkiListener(refreshed::incrementAndGet);
         List<String> sent = new CopyOnWriteArrayList<>();
         // recordSends adds a listener to COMManager.agentListeners that records outgoing
-        // sentences; the finally block removes it so it records nothing in later tests.
+        // sentences; the cleanup removes it so it records nothing in later tests.
         AgentCOMListener spy = Launch.recordSends(sent);
-        try {
-            List<String> frames = new ArrayList<>();
-            for (String text : new String[]{"你好", "再见"}) {
-                msgManager.sendSatelliteMsgByAdmin(text, CARD, "15728647");
-                // The expected frame is built with the same encoders: getMessageP2p with no
-                // destination, wrapped by gen_cctxa for card 15728647.
-                frames.add(protocal2_1.gen_cctxa("15728647", 1, 1,
-                        protocal_bd3platform.getMessageP2p(null, text, null)));
-            }
-            // Waits up to 30 s until the queue is empty and at least one receipt has arrived.
-            host.pumpUntil("both frames sent and answered", 30000,
-                    () -> DeviceManager.sendBytesList.isEmpty() && refreshed.get() > 0);
-            // The spy sees every sentence written to the terminal; only the $CCTXA frames are
-            // compared.
-            sent.removeIf(s -> !s.startsWith("$CCTXA"));
-            // List equality proves each message was sent once and in the order queued.
-            assertEquals(frames, sent);
-            List<ChatMsg> stored = msgManager.getSatelliteMsgList(10, CARD, "15728647");
-            // The latest stored message carries send state "0" once its receipt has been handled.
-            assertEquals("0", stored.get(stored.size() - 1).getSendState());
-        } finally {
-            COMManager.agentListeners.remove(spy);
-            // Delivers the card info again with 5 in place of 1, so the one-second window set
-            // above does not carry into later tests.
-            BeidouTerminal.getInstance().deliver("$BDICI," + CARD + ",00000000,0,6,5,3,N,0");
-        }
+        onTearDown(() -> COMManager.agentListeners.remove(spy));
+        List<String> frames = new ArrayList<>();
+        for (String text : new String[]{"你好", "再见"}) {
+            msgManager.sendSatelliteMsgByAdmin(text, CARD, "15728647");
+            // The expected frame is built with the same encoders: getMessageP2p with no
+            // destination, wrapped by gen_cctxa for card 15728647.
+            frames.add(protocal2_1.gen_cctxa("15728647", 1, 1,
+                    protocal_bd3platform.getMessageP2p(null, text, null)));
+        }
+        // Waits up to 30 s until the queue is empty and at least one receipt has arrived.
+        host.pumpUntil("both frames sent and answered", 30000,
+                () -> DeviceManager.sendBytesList.isEmpty() && refreshed.get() > 0);
+        // The spy sees every sentence written to the terminal; only the $CCTXA frames are
+        // compared.
+        sent.removeIf(s -> !s.startsWith("$CCTXA"));
+        // List equality proves each message was sent once and in the order queued.
+        assertEquals(frames, sent);
+        List<ChatMsg> stored = msgManager.getSatelliteMsgList(10, CARD, "15728647");
+        // The latest stored message carries send state "0" once its receipt has been handled.
+        assertEquals("0", stored.get(stored.size() - 1).getSendState());
     }
 
     @Test
@@ -295,13 +340,11 @@
         BaseManager.startFreqCal();
         assertFalse(msgManager.checkSendFreq(app));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("秒后可进行该操作"));
-        // the card's own service frequency sets the window: 1 s here
-        BeidouTerminal.getInstance().deliver("$BDICI," + CARD + ",00000000,0,6,1,3,N,0");
+        // the card's own service frequency sets the window: 1 s here, put back after the test
+        useOneSecondSendWindow();
         // Waits for the one-second window set by the card info to open again.
         waitFor(msgManager::ifSendData);
         assertTrue(msgManager.checkSendFreq(app));
-        // Card info with 5 again, so later tests do not inherit the one-second window.
-        BeidouTerminal.getInstance().deliver("$BDICI," + CARD + ",00000000,0,6,5,3,N,0");
     }
 
     /**
@@ -362,28 +405,25 @@
             @Override public void onGGAInfo(com.eldevio.models.entity.protocal2_1.GGAMsg ggaMsg) { }
         };
         bizManager.setBizMsgListener(events);
+        onTearDown(() -> bizManager.removeBizMsgListener(events));
         controller.getLocationManager().setLocationInfoListener(locationListener);
-        try {
-            // The feedback is sent with the fixed position, which the server stores under a
-            // location id.
-            bizManager.sendBizFeedbackByNet(biz, "已送达", fix());
-            waitFor(() -> !events.sent.isEmpty());
-            bizManager.syncBizFeedbackMsgByNet("2000003", biz);
-            waitFor(() -> !events.synced.isEmpty());
-            BizFeedbackMsg feedback = events.synced.get(0);
-            assertEquals("已送达", feedback.getBizFeedContent());
-            // The synced feedback carries that location id.
-            assertNotNull(feedback.getLocationId());
-
-            // Fetching by that id must return the coordinates of fix() to within 1e-6.
-            controller.getLocationManager().getLocationByNet(feedback.getLocationId());
-            waitFor(() -> !positions.isEmpty());
-            assertEquals(fix().getLatitude(), Double.parseDouble(positions.get(0).getLat()), 1e-6);
-            assertEquals(fix().getLongitude(), Double.parseDouble(positions.get(0).getLng()), 1e-6);
-        } finally {
-            bizManager.removeBizMsgListener(events);
-            controller.getLocationManager().removeLocationInfoListener(locationListener);
-        }
+        onTearDown(() -> controller.getLocationManager().removeLocationInfoListener(locationListener));
+        // The feedback is sent with the fixed position, which the server stores under a
+        // location id.
+        bizManager.sendBizFeedbackByNet(biz, "已送达", fix());
+        waitFor(() -> !events.sent.isEmpty());
+        bizManager.syncBizFeedbackMsgByNet("2000003", biz);
+        waitFor(() -> !events.synced.isEmpty());
+        BizFeedbackMsg feedback = events.synced.get(0);
+        assertEquals("已送达", feedback.getBizFeedContent());
+        // The synced feedback carries that location id.
+        assertNotNull(feedback.getLocationId());
+
+        // Fetching by that id must return the coordinates of fix() to within 1e-6.
+        controller.getLocationManager().getLocationByNet(feedback.getLocationId());
+        waitFor(() -> !positions.isEmpty());
+        assertEquals(fix().getLatitude(), Double.parseDouble(positions.get(0).getLat()), 1e-6);
+        assertEquals(fix().getLongitude(), Double.parseDouble(positions.get(0).getLng()), 1e-6);
     }
 
     @Test
@@ -429,6 +469,7 @@
             @Override public void onWifiRssi(String rssi) { }
         };
         wifi.setWifiStateListener(state);
+        onTearDown(() -> wifi.removeWifiStateListener(state));
         wifi.setWifiScanListener(list -> {
             // The list is cleared on every callback, so the assert sees only the latest delivery.
             ssids.clear();
@@ -439,7 +480,6 @@
         // handling run before the assert.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        wifi.removeWifiStateListener(state);
         assertEquals(Arrays.asList("Office", "Cafe"), ssids);
     }
 
@@ -460,26 +500,44 @@
         byte[] content = new byte[60 * 1024];
         for (int i = 0; i < content.length; i++) content[i] = (byte) i;
         Files.write(file.toPath(), content);
+        // These run from the last to the first: the listener comes off, the connection closes and
+        // the static handler is cleared, which lets a later test connect afresh, and the
+        // temporary file is deleted.
+        onTearDown(() -> Files.deleteIfExists(file.toPath()));
+        onTearDown(() -> tcpManager.tcpHandler = null);
+        onTearDown(() -> deviceManager.closeTcp());
+        onTearDown(() -> deviceManager.removeTcpStateListener(listener));
+        deviceManager.connectTcp("127.0.0.1", filePeer.getPort());
+        // The Socket event marks the connection as made before the file is sent.
+        waitFor(() -> events.stream().anyMatch(e -> e instanceof Socket));
+        deviceManager.sendFile(file);
+        // The first TCPFKI receipt must report valid.
+        waitFor(() -> events.stream().anyMatch(e -> e instanceof TCPFKI));
+        TCPFKI fki = (TCPFKI) events.stream().filter(e -> e instanceof TCPFKI).findFirst().get();
+        assertTrue(fki.getVaild());
+        TCPSEFKI segment = (TCPSEFKI) events.stream().filter(e -> e instanceof TCPSEFKI).findFirst().get();
+        // The first segment receipt's checkAll bytes must read "2".
+        assertEquals("2", new String(segment.checkAll(), StandardCharsets.US_ASCII));
+        // The last file the peer stored must match the sent file byte for byte.
+        assertTrue(Arrays.equals(content, filePeer.getFiles().get(filePeer.getFiles().size() - 1).content));
+    }
+
+    @Test
+    public void cleanupsRunNewestFirstAndAFailingOneDoesNotStopTheRest() {
+        List<String> undone = new ArrayList<>();
+        onTearDown(() -> undone.add("first"));
+        onTearDown(() -> { throw new IllegalStateException("second"); });
+        onTearDown(() -> undone.add("third"));
+        Exception failure = null;
         try {
-            deviceManager.connectTcp("127.0.0.1", filePeer.getPort());
-            // The Socket event marks the connection as made before the file is sent.
-            waitFor(() -> events.stream().anyMatch(e -> e instanceof Socket));
-            deviceManager.sendFile(file);
-            // The first TCPFKI receipt must report valid.
-            waitFor(() -> events.stream().anyMatch(e -> e instanceof TCPFKI));
-            TCPFKI fki = (TCPFKI) events.stream().filter(e -> e instanceof TCPFKI).findFirst().get();
-            assertTrue(fki.getVaild());
-            TCPSEFKI segment = (TCPSEFKI) events.stream().filter(e -> e instanceof TCPSEFKI).findFirst().get();
-            // The first segment receipt's checkAll bytes must read "2".
-            assertEquals("2", new String(segment.checkAll(), StandardCharsets.US_ASCII));
-            // The last file the peer stored must match the sent file byte for byte.
-            assertTrue(Arrays.equals(content, filePeer.getFiles().get(filePeer.getFiles().size() - 1).content));
-        } finally {
-            deviceManager.removeTcpStateListener(listener);
-            // Closing the connection and clearing the static handler lets a later test connect
-            // afresh.
-            deviceManager.closeTcp();
-            tcpManager.tcpHandler = null;
-        }
+            // Called here directly; the call after the test then finds nothing left to undo.
+            runCleanups();
+        } catch (Exception e) {
+            failure = e;
+        }
+        // The failing step is reported, and the steps on both sides of it have run.
+        assertNotNull(failure);
+        assertEquals("second", failure.getMessage());
+        assertEquals(Arrays.asList("third", "first"), undone);
     }
 }
